The ID upload sheet loses track of the photo it is waiting for whenever it is recreated. The user taps the camera button and the camera app opens. If the system then kills our process, or the activity is recreated, the sheet comes back without its target file. The returning camera or gallery result is then silently dropped, and the user sees nothing happen after taking a picture. The pending capture target should survive recreation. A result that arrives afterwards should then be processed exactly as it would have been without the interruption.

The sheet sends the user out to another app for the one thing it exists to collect: the ID image. The camera and gallery clicks go through PhotoOptionListener, which creates a file in the output directory and stores it in photoFile. It also stores the matching content Uri in photoUri and then launches the matching launcher. When the result comes back, ActivityResultHandler reads photoFile from the fragment. For the camera it checks that the file exists. For the gallery it copies the picked Uri into it. In both cases it asks the view model to compress it into govt.png under outputDirectory.

The weakness is that photoFile and photoUri are plain instance fields and nothing keeps them across recreation. The fields' own comments say photoFile is "set by the click that launches the picker and read when the result returns". That is exactly the window in which our app is in the background and most likely to be killed. Camera apps are heavy, and losing the process while one is in the foreground is common on low-memory devices.

The launchers are the part that already survives. They are registered in the constructor, and the constructor comment explains that this has to happen before the fragment reaches STARTED. When the FragmentManager rebuilds the sheet after process death, the new instance registers both launchers again in the same order, so the registry can route the pending result to the right ActivityResultHandler. The result arrives, but on a fresh instance whose photoFile is null. The camera handler's `photoFile?.let` then does nothing. The picture the user just took sits unused in the cache directory, and no compression or state change follows. The gallery branch fails the same way, because it has no file to copy the picked Uri into.

Here is a concrete case. The user taps the camera button. The listener sets photoFile to a timestamped jpg inside the cache directory, sets photoUri to its content Uri and launches the camera. While the camera is open, the process is killed. The user takes the photo and confirms. Today the sheet is recreated with photoFile null, so the handler skips its whole body and govt.png is never produced. With state saved, the bundle holds that jpg's absolute path and the Uri. onCreate rebuilds photoFile from the path and photoUri from the Uri. The handler then finds the file, sees that it exists because the camera wrote through photoUri, and calls compressImage into govt.png as if nothing had happened.

The gallery case works the same way. The user taps the gallery button, the listener prepares photoFile and launches the picker, and the activity is recreated. The picked Uri arrives in the result. Today it is discarded because there is no target file. Afterwards photoFile is restored, the handler copies the Uri into it and compression runs.

The natural tool is the fragment's own saved instance state. I write the state in onSaveInstanceState and read it back in onCreate. I want onCreate rather than setupViews because of timing. Pending results are delivered once the lifecycle reaches STARTED, and onCreate certainly comes before that. Restoring there leaves no window in which the handler could run against a null photoFile. setupViews probably also runs before STARTED, but tying the restore to view setup would couple state to the view lifecycle for no benefit. The view-lifecycle coroutine in setupViews shows that the sheet's view and the sheet itself can have different lifetimes.

One alternative the code itself suggests is to keep this state in FaceAndTextRecViewModel, which is scoped to this fragment's own ViewModelStore. That covers configuration changes but not process death, which is the case that matters here. A ViewModel without a SavedStateHandle starts empty after the process is killed. Routing this through a SavedStateHandle would also mean changing the view model and the listeners that write photoFile directly. Those are other files, and they work fine today. Keeping the fields as the single source of truth and only persisting them leaves PhotoOptionListener and ActivityResultHandler exactly as they are. They go on writing and reading photoFile and photoUri as public fields.

Another option would be to save only the file name and rebuild the file against outputDirectory. outputDirectory is assigned in setupViews, though, so it is not ready in onCreate. It also carries the same null-throws caveat its comment describes. Storing the absolute path avoids depending on it. The file lives in the app's cache directory, so its path stays stable across process restarts. photoUri is a Parcelable and goes into the bundle directly.

I write each value only when it is non-null, and on restore I only assign what is present. When the user has never opened a picker, the bundle gets no keys, and the restored fragment ends up with the same nulls a new sheet has today. The path is accepted only when it is non-null and has a positive length, so a blank path can never turn into a File. The keys get their own prefix so they cannot collide with anything the base class or the FragmentManager stores in the same bundle. They are only ever read back by this class, so no stored format that anything else depends on is involved.

A restored photoFile may point at a file that does not exist. That happens if the camera was cancelled, or if the system trimmed the cache in the meantime. That is fine: the camera handler already checks it.exists() before compressing, so nothing new has to be guarded. The restored value also stays in the field after the result has been consumed, which matches today's behaviour, where photoFile keeps the last target until the next click replaces it.

The save and restore logic goes into two small private helpers, and the two lifecycle overrides stay thin. onSaveInstanceState calls super first, so the base class's own state is written as before. It follows the file's habit of checking parameters through Intrinsics. The base class HiltFragmentBaseA probably does not seal onCreate or onSaveInstanceState, since it only adds binding and sheet plumbing, but that still has to be checked. If it did seal them, the compiler would say so at once.

The comments need to stay true. The class header should say that the pending capture target now survives recreation. The photoFile and photoUri docs should say where they are restored. The new keys need a short explanation of why they exist. Nothing else changes: the constructor, the launchers, the button wiring and the public fields keep their names and types. Everything other files read or write today behaves the same.

A test should cover the round trip. It sets photoFile and photoUri on a fragment, saves its state, recreates it through a fragment scenario, and asserts that both fields come back with the same path and Uri. A second case saves with both fields null and expects them to stay null, with neither key present in the bundle. An instrumented test could also recreate the scenario while a camera intent is stubbed to return RESULT_OK. It would assert that compressImage is invoked with the restored file, which today it never is.

@@ -5,12 +5,15 @@
  * ActivityResultHandler (0 for camera, 1 for gallery). setupViews points outputDirectory at the
  * cache directory and hands the view model's uiState to a coroutine tied to the view lifecycle. It
  * then wires four buttons to PhotoOptionListener. outputDirectory, photoFile and userIdAndToken
- * are the shared state that those listeners and handlers read.
+ * are the shared state that those listeners and handlers read. photoFile and photoUri are kept in
+ * the saved instance state, so a camera or gallery result that returns after the sheet was
+ * recreated, even after process death, still finds the file it was meant for.
  */
 package app.idverify;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,6 +62,18 @@
 public final class IdUploadFragment extends HiltFragmentBaseA<IdUploadBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key for the absolute path of photoFile while a camera or gallery request may still be
+     * pending.
+     */
+    private static final String STATE_PHOTO_FILE = "id_upload.photo_file";
+
+    /**
+     * Bundle key for photoUri, the camera's output target.
+     */
+    private static final String STATE_PHOTO_URI = "id_upload.photo_uri";
+
     public final Lazy viewModelLazy;
 
     public UserIdAndToken userIdAndToken;
@@ -71,13 +86,15 @@
     public File outputDirectory;
 
     /**
-     * Content Uri of photoFile, handed to the camera as its output target.
+     * Content Uri of photoFile, handed to the camera as its output target. Saved with the instance
+     * state and restored in onCreate.
      */
     public Uri photoUri;
 
     /**
      * File the camera or gallery result is written into, set by the click that launches the picker
-     * and read when the result returns.
+     * and read when the result returns. Its path is saved with the instance state and restored in
+     * onCreate, before any pending result can be delivered to the handlers.
      */
     public File photoFile;
 
@@ -122,6 +139,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in setupViews: a result that was pending when the sheet was
+        // destroyed is delivered once the sheet is started again, and the result handlers read
+        // photoFile at that moment.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may outlive this process; keep the target so its result is
+        // not dropped when the sheet comes back.
+        savePhotoState(outState);
+    }
+
+    @Override
     public void onSheetStateChanged(int state) {
     }
 
@@ -170,6 +207,39 @@
         return (IdUploadBinding)binding;
     }
 
+    /**
+     * Writes the pending capture target into the bundle. Only non-null values are written, so a
+     * sheet that never opened a picker saves nothing.
+     */
+    private void savePhotoState(Bundle outState) {
+        File file = this.photoFile;
+        if (file != null) {
+            // The absolute path is used because outputDirectory is not available until
+            // setupViews; the cache directory path is stable across process restarts.
+            outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+        }
+        Uri uri = this.photoUri;
+        if (uri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, uri);
+        }
+    }
+
+    /**
+     * Reads back what savePhotoState wrote. Missing keys leave the fields as a fresh sheet has
+     * them. A restored file that no longer exists is left to the result handler, which already
+     * checks for it.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null && path.length() > 0) {
+            this.photoFile = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            this.photoUri = uri;
+        }
+    }
+
 
 
     /**
